Storing a game card call for replay means passing a bare number that says which of the two NetworkStatus enums comes with it. The parameter is typed only as Enum, so the compiler accepts a number that does not match the status, and the mistake stays hidden until Compose replays the call and the cast fails. Callers should be able to store a molcore or a quizcore game card call without choosing a number, and a status of the wrong type should be refused at compile time. Code that passes the number today must keep working unchanged.

The constructor that takes an Enum serves two different components. Its last argument, kind, is copied straight into the field, and its comment tells the caller what to pass: 3 for a molcore NetworkStatus, or a value outside 0–3 for a quizcore one. Everything the caller needs to get right is therefore in a comment, and nothing in the signature helps, because both enums fit a parameter typed Enum.

The link between the number and the status type only matters when the stored call is replayed. In the case for 3, invoke casts secondary to the imported NetworkStatus, which is the molcore one, before it calls GameImageCardCompactComponent$lambda$0. The constructor compares nothing, so a mismatched pair is stored quite happily. By the time the cast fails, the stack trace starts in a recomposition and no longer points at the code that chose the wrong number.

Take a quizcore status passed with kind 3. Under the present lines this compiles, the object is built, and invoke throws a ClassCastException at the NetworkStatus cast. With a typed way in, the same quizcore status handed to forGameCard does not compile, since the parameter there is the molcore type. Handed to forQuizGameCard it compiles and is stored with kind 4, which matches none of the cases 0 to 3 and so lands in the default branch, the place the constructor's comment reserves for quizcore.

I want two static factories, one for each status type, that differ only in the declared type of the status and in the kind they supply. Both call the existing Enum constructor, so the mapping of arguments to fields stays in one place. More constructors would be the other obvious shape, but they would be told apart only by the status type, and a call with a null status would then be ambiguous. Separate names avoid that and also say at the call site which card is meant.

I also considered having the existing constructor work out kind from the runtime type of the status. That would leave it accepting any Enum at all, so an unrelated one would still fail late, and a null status would give it nothing to decide on. It would also make the kind argument that callers pass today either redundant or contradictory. Declared types settle the matter before the program runs.

The numbers themselves deserve names once the class picks them. I add KIND_GAME_CARD for 3 and KIND_QUIZ_GAME_CARD for 4, and use the first as the case label, so that the factory and the switch cannot drift apart. It is a compile-time constant, so the label is legal and still matches 3. The second needs no label of its own, because default has to go on accepting every other value that existing callers may pass. Its comment should say so, otherwise somebody could later give 4 to a new component and quietly take it away from quiz cards. Both stay private, since the factories are what callers need.

The Enum constructor remains public with the same signature and the same assignments, so a caller passing 3 or some value outside 0–3 gets what it gets now. Its comment gains a pointer to the factories, because otherwise the number would still look like the normal route. The factories add no check for a null status: it is stored as it is, just as the constructor stores it, and whether the components accept null is still to be checked on their side. The status enums must both be real enums to be passed on as Enum, which the constructor's own comment already takes for granted.

A test should build one object through each factory and pin that kind is 3 and 4 respectively, and that the modifier, both flags, both strings, the status and both numbers land in the same fields as when the constructor is called directly. Distinct values matter there, for example firstNumber 6 and secondNumber 2, and true with false for the flags, because two neighbouring ints or two swapped strings would otherwise pass unnoticed. The compile-time refusal needs no runtime test.

@@ -27,6 +27,16 @@
 
 // Recompose callback shared by several composables; kind selects which one is called again.
 public final class ComponentRenderLambda implements Function2 {
+    /**
+     * Kind of a game card call that carries a molcore NetworkStatus.
+     */
+    private static final int KIND_GAME_CARD = 3;
+    /**
+     * Kind that forQuizGameCard stores. It has no case label of its own: invoke treats every kind
+     * outside 0–3 as a quizcore game card, so this value must not be given to another component.
+     */
+    private static final int KIND_QUIZ_GAME_CARD = 4;
+
     /**
      * Set once and never changed. The String/ClubLogoData, bracket and CompetitionLabel
      * constructors fix it at 0, 1 and 2; the Enum constructor takes it from the caller.
@@ -81,7 +91,7 @@
             case 2:
                 AudioShowCardComponentKt.AudioShowComponent(this.modifier, (String) this.primary, (CompetitionLabelUiModel) this.secondary, (String) this.tertiary, this.firstFlag, this.secondFlag, this.firstNumber, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GAME_CARD:
                 // obj2 is unboxed, so it must be a non-null Integer for this case and the default.
                 return CoreGameKt.GameImageCardCompactComponent$lambda$0(this.modifier, this.firstFlag, (NetworkStatus) this.secondary, (String) this.primary, this.secondFlag, (String) this.tertiary, this.firstNumber, this.secondNumber, (Composer) obj, ((Integer) obj2).intValue());
             default:
@@ -109,6 +119,8 @@
     /**
      * kind should be 3 for a molcore NetworkStatus or a value outside 0–3 for a quizcore one.
      * Kinds 0–2 would cast these Strings and the Enum to other types and fail.
+     * Nothing here checks that kind and networkStatus belong together. forGameCard and
+     * forQuizGameCard choose the kind from the declared status type, so prefer them in new code.
      */
     public ComponentRenderLambda(Modifier modifier, boolean firstFlag, Enum networkStatus, String primary, boolean secondFlag, String tertiary, int firstNumber, int secondNumber, int kind) {
         this.kind = kind;
@@ -120,6 +132,22 @@
         this.tertiary = tertiary;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+    }
+
+    /**
+     * Stores a game card call with a molcore NetworkStatus. The arguments are in the order of the
+     * Enum constructor, without kind.
+     */
+    public static ComponentRenderLambda forGameCard(Modifier modifier, boolean firstFlag, NetworkStatus networkStatus, String primary, boolean secondFlag, String tertiary, int firstNumber, int secondNumber) {
+        return new ComponentRenderLambda(modifier, firstFlag, networkStatus, primary, secondFlag, tertiary, firstNumber, secondNumber, KIND_GAME_CARD);
+    }
+
+    /**
+     * Same as forGameCard, but for a quizcore NetworkStatus. The two have separate names so that a
+     * null status is never ambiguous between them.
+     */
+    public static ComponentRenderLambda forQuizGameCard(Modifier modifier, boolean firstFlag, com.bradara.gaminghub.quizcore.core.ui.utils.NetworkStatus networkStatus, String primary, boolean secondFlag, String tertiary, int firstNumber, int secondNumber) {
+        return new ComponentRenderLambda(modifier, firstFlag, networkStatus, primary, secondFlag, tertiary, firstNumber, secondNumber, KIND_QUIZ_GAME_CARD);
     }
 
     public ComponentRenderLambda(Modifier modifier, String title, CompetitionLabelUiModel competitionLabelUiModel, String text, boolean firstFlag, boolean secondFlag, int firstNumber, int secondNumber) {
